The poster grid only knows two gestures: focus and a plain click, which always opens the item. Screens that show these cards, such as the series catalogue, have no way to offer a quick second action on a card, like toggling a favourite, without opening it first. Phones need this on a long press, and TV remotes need it on the menu key, because a held OK button is unreliable on many remotes. The secondary action should be optional. When a screen does not use it, clicking, focusing and key handling must work exactly as they do now.

Today every bind attaches two handlers to the card's itemView. The OnFocusChangeListener reports onPositionChanged and runs the shared focusedView scaling. The OnClickListener reports onMovieClick with the item read from items at the bound position. Nothing else is wired. A long press on a phone, or a held centre button on a remote, therefore goes nowhere special and ends as an ordinary click when the finger or key is released. Key events other than select and navigation are never looked at by the card, so a menu press bubbles up to whatever parent handles it, probably nothing.

The gap is the card's own job. It is the only place that knows which VodItem a gesture is aimed at. The series screen already reacts to favourite changes by finding the item, calling setFav and then updateItems with that index. A shortcut on the card would let such a screen toggle a favourite directly, but the adapter has no channel for it.

I can't reuse MovieSelectionListener for this. It lives elsewhere and already has implementers, such as the anonymous one the series fragment passes to the constructor. Adding a method there would break every one of them. So the adapter gets its own small nested interface, ItemActionListener, with one method, onMovieAction(VodItem, int). It returns a boolean that says whether the action was handled.

The listener is set through setItemActionListener rather than a new constructor parameter. That keeps the existing three-argument constructor and every current call untouched. The field is public like the adapter's other fields, and it starts as null.

The handlers read actionListener when the event fires, not at bind time. Setting the listener after the cards are already on screen therefore takes effect at once, without a rebind. That matches how the click handler already reads items lazily.

The long press goes through setOnLongClickListener, and its result comes from a private helper, performAction(position). The boolean matters. Android only suppresses the click that follows a long press when onLongClick returns true. Returning false with no listener set keeps the long press falling through to a normal click, which is what happens now. A screen whose listener declines a given item can return false and get the same fallback. I considered always returning true. I rejected it because a screen that never sets a listener would then silently lose clicks on long presses.

The menu key goes through setOnKeyListener. It checks only KeyEvent.KEYCODE_MENU and only when a listener is present. In every other case it returns false, so the card's own handling of the centre and arrow keys, and any parent handling, stays as it is now. When a listener is present, the handler consumes both the down and the up events and acts only on ACTION_UP. The action then runs once per press, not twice, and not repeatedly while the key is held and auto-repeat sends more down events. This needs one new import, android.view.KeyEvent.

Both gestures call the same helper, which keeps the bounds and null checks in one place. The helper returns false when actionListener is null, when position is negative, or when position is not below items.size(). The series fragment removes entries with getCurrentItems().remove(i) and then notifies only a range change. A card could therefore probably still be on screen for a position that no longer exists in items for a moment. Reading items.get on such a stale position would throw. Returning false there lets the event pass through instead.

The captured position is the same final parameter the click handler already uses. Every gesture on one card therefore reports the same index. Because getItemViewType returns the position, a holder is only ever reused for its own position. Each rebind replaces all four handlers, so no stale handler survives on a reused holder.

Here are two examples, with items holding A at 0 and B at 1 and no action listener set. A long press on card 1 returns false from onLongClick, and the release fires onMovieClick(B, 1), as it does today. A menu press on card 0 gets false from the key listener and bubbles up, also as today. Now a screen sets a listener that toggles the favourite and returns true. The same long press on card 1 calls onMovieAction(B, 1), and no click follows. The menu press on card 0 is consumed on the way down and calls onMovieAction(A, 0) once, on release.

The class header comment currently says that each bind attaches focus and click handlers. I'll extend it to mention the long-press and menu-key handlers and the optional listener, so it stays true. No other comment is affected. The focus handler, the Glide load, the favourite visibility and updateItems are all left alone. So are the lines the series fragment depends on: construction, getCurrentItems, updateItems, getItemCount and the range notifications. They keep compiling and return what they return now.

A test should pin down several cases. A long press with no listener still produces exactly one onMovieClick. A long press with a listener that returns true produces one onMovieAction and no click, and one that returns false produces both. A menu key press yields a single callback on release, and none while the key is down. Non-menu keys are never consumed. A gesture on a position that is no longer inside items does nothing and does not throw.

@@ -2,13 +2,15 @@
  * Binds a list of VodItem entries to poster cards in a RecyclerView, each showing the name, the
  * cover loaded through Glide and a favourite icon. Holders use a TV or phone layout picked from
  * the app preferences, and each bind attaches focus and click handlers that report to the
- * MovieSelectionListener. All cards share focusedView, so the card that last changed focus can be
+ * MovieSelectionListener, plus long-press and menu-key handlers that report to an optional
+ * ItemActionListener. All cards share focusedView, so the card that last changed focus can be
  * shrunk when another takes over.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,24 @@
      */
     public View focusedView;
 
+    /**
+     * Optional second action on a card, raised by a long press or, on remotes, by the menu key.
+     * Screens use it for shortcuts such as toggling a favourite without opening the item.
+     */
+    public interface ItemActionListener {
+        /**
+         * @return true when the action was handled, which stops a long press from also ending as
+         * a click
+         */
+        boolean onMovieAction(VodItem item, int position);
+    }
+
+    /**
+     * Receives long presses and menu-key presses; null by default, in which case the menu key is
+     * left to the parent views and a long press ends as a normal click.
+     */
+    public ItemActionListener actionListener;
+
     public ContentListAdapter(Context context, List<VodItem> items, MovieSelectionListener listener) {
         this.context = context;
         this.items = items;
@@ -55,6 +75,14 @@
 
     public List<VodItem> getCurrentItems() {
         return items;
+    }
+
+    /**
+     * Cards read the listener when the gesture happens, so setting it after binding needs no
+     * rebind.
+     */
+    public void setItemActionListener(ItemActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -160,8 +188,39 @@
                     listener.onMovieClick(items.get(position), position);
             }
         });
-    }
-
+
+        // A long press only swallows the following click when the action listener handles it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return performAction(position);
+            }
+        });
+
+        // The menu key is left alone unless an action listener is set; then the press is
+        // consumed on the way down and acted on once, on release.
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU || actionListener == null)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    performAction(position);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Hands the item at position to actionListener. Returns false when no listener is set or the
+     * position is no longer inside items, so the event is not consumed.
+     */
+    private boolean performAction(int position) {
+        if (actionListener == null || position < 0 || position >= items.size())
+            return false;
+        return actionListener.onMovieAction(items.get(position), position);
+    }
 
     @Override
     public int getItemCount() {
